The recogniser tests only check one side of each behaviour. A `join(5000)` that times out passes silently, so a recogniser thread that never stops would only show up indirectly through the event list. Nothing checks that `endRecognize` is refused once a session has finished, whether it ended by cancel, by the engine's timeout or by a normal result. The session record is tested only with the setting switched on; nothing shows that switching it off leaves the record directory untouched. The tests should pin down these cases so regressions in the shutdown paths and in the record switch are caught directly.

Each test here starts a `RecognizerThread`, drives it into some state, and then checks the list of listener events. Two of them, the cancel test and the queued-audio test, wait with `thread.join(5000)` and go straight on to their assertions. `join` with a timeout does not report whether the thread actually died, so if a session hangs, the test goes on as if the thread had finished. It then fails on the events list at best, or passes while a live recogniser keeps running into the next test. The third shutdown test, `endRecognizeActsOnlyWhileRecording`, ends with a bare `join(5000)` and checks nothing after it, so a hung thread there would pass entirely.

The first gap I want to close is that the thread really ends. I'll add a small helper next to `awaitRecording` that joins with the same 5000 ms bound and then asserts `thread.isAlive()` is false, with a message saying the recogniser thread is still running. The cancel, endRecognize and queued-audio tests will call it instead of the bare join. I keep the bound at 5000 ms because it is the limit every test already uses. The helper changes what a hang reports, not how long the tests are willing to wait.

The silent-engine test does not need the helper. Its loop already runs `while (thread.isAlive())`, advancing the shadow clock by 500 ms per step, so when the loop exits the thread is known to be dead. Wrapping it in the helper would only add a second, meaningless join.

The second gap is about `endRecognize`. Its test is named "acts only while recording" and checks that it returns false before `beginRecognize`, true once while `state` is `recording`, and false on a second call. It never checks the other end of the lifecycle: after the session is over, the call should again return false. That is the contract the test name states. A regression that leaves `state` stuck at `recording` after cancel or completion would currently go unnoticed. So after the new wait in that test I assert that `endRecognize()` is false once more.

The same assertion belongs after the other two ways a session finishes. In the silent-engine test the session ends because the engine times out, which produces `end 2`. In the queued-audio test it ends with a final result, which produces `end null`. I add `assertFalse(thread.endRecognize())` after each. These three exits (user cancel, engine error, normal finish) probably run through different branches of the recogniser, so each gets its own check rather than trusting one to stand for all.

I considered asserting the event list a second time after the late `endRecognize` call, to show that it emits nothing. But the call happens on the test thread after the recogniser has stopped, and the events list is a `CopyOnWriteArrayList` that is only written by the listener. In the cancel and queued-audio tests the event assertion comes before the new call, so I place the new call after the existing event assertions and leave their order alone. That keeps every current check exactly as strict as it is now.

Here is what the queued-audio case gives today. The queue holds the UTF-8 bytes of "天气", the thread is joined, and the events are "begin", "end of speech", "result 天气 true", "end null". With the change the test first requires the thread to be dead within the bound. After that the same four events are still asserted, and `endRecognize()` must return false. If the thread hung after its last callback, today the test would pass, because the events arrive before the hang. With the change it fails with the still-running message.

The third gap is the session record. `sessionRecordIsWrittenWhenSettingIsOn` sets `MscSetting.record = true`, runs `SessionRecord.begin`, `log` and `saveAudio`, and checks what was written. It expects two new files under `/sdcard/msc/record`: one holding the bytes 1, 2, 3 and one whose text ends in "] begin". Nothing covers the setting being off, and that switch is the only reason the setting exists. A `SessionRecord` that ignores it would write to the device storage on every session. I want a sibling test that runs the same calls with `record = false` and expects no new files at all.

Copying the whole body would duplicate its careful handling of directories: recording which parents had to be created, snapshotting existing files, deleting what the session added, and restoring the setting in `finally`. Instead I move that body into a private helper taking the setting value and returning the list of contents of files the session left behind. The existing test calls it with true and keeps its three assertions unchanged: the removal of "\u0001\u0002\u0003" succeeds, exactly one other file remains, and it ends with "] begin". The new test calls it with false and asserts the result equals an empty list. That needs `java.util.Collections` imported, and it gives a readable failure listing any unexpected contents.

The off case has an edge the on case never reaches. When the directory does not exist beforehand and nothing creates it, `dir.listFiles()` returns null. The current loop iterates it directly, which is safe only because the on case always creates files. In the helper I take the array into a local and skip the loop when it is null, so an untouched filesystem yields an empty list instead of a NullPointerException. The snapshot expression is unchanged. It only calls `dir.listFiles()` when `made` is empty, which means the directory already exists, so it cannot be null there.

The cleanup stays the same in both directions. The `finally` block still resets `MscSetting.record` to false, so the new test cannot leak an enabled setting into the next one. It still deletes the directories in `made`, which are listed deepest first, so parents are deleted after children. In the off case those directories were probably never created; `delete()` on a missing file just returns false, which the loop ignores as it does today. Any file that the off case wrongly produces is still deleted inside the helper before the assertion fails, so a failing run does not pollute later runs.

As an example of the off case: with no `/sdcard/msc/record` beforehand, `made` holds the record directory and its missing parents, and `before` is empty. If `SessionRecord` honours the setting, `listFiles()` returns null, the helper returns an empty list, and the test passes. If it writes regardless, the helper returns something like the three-byte audio content and the log line, and `assertEquals` shows both.

I leave `awaitRecording`, the listener, the existing log check in the cancel test and the clock-driven loop alone. No assertion is removed or weakened. Every existing test still checks exactly what it checked before, with the extra thread check in place of the bare join and the `endRecognize` checks placed after the original event assertions.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,14 +68,21 @@
         }
     }
 
+    /** Waits for the session to finish and fails if the thread is still running afterwards. */
+    private void awaitEnd(RecognizerThread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("recognizer thread still running", thread.isAlive());
+    }
+
     @Test
     public void cancelEndsWithOnCancelAndUserAbort() throws Exception {
         RecognizerThread thread = new RecognizerThread(context);
         thread.beginRecognize(null, null, null, listener);
         awaitRecording(thread);
         thread.cancel();
-        thread.join(5000);
+        awaitEnd(thread);
         assertEquals(Arrays.asList("begin", "cancel"), events);
+        assertFalse(thread.endRecognize());
         assertEquals("session end: user abort",
                 ShadowLog.getLogsForTag(DebugLog.TAG).stream().filter(l -> l.msg.startsWith("session"))
                         .findFirst().get().msg);
@@ -89,7 +97,8 @@
         assertTrue(thread.endRecognize());
         assertFalse(thread.endRecognize());
         thread.cancel();
-        thread.join(5000);
+        awaitEnd(thread);
+        assertFalse(thread.endRecognize());
     }
 
     @Test
@@ -101,6 +110,7 @@
             Thread.sleep(20);
         }
         assertEquals(Arrays.asList("begin", "end of speech", "end 2"), events);
+        assertFalse(thread.endRecognize());
     }
 
     @Test
@@ -109,19 +119,33 @@
         queue.add("天气".getBytes(StandardCharsets.UTF_8));
         RecognizerThread thread = new RecognizerThread(queue, context);
         thread.beginRecognize(null, null, null, listener);
-        thread.join(5000);
+        awaitEnd(thread);
         assertEquals(Arrays.asList("begin", "end of speech", "result 天气 true", "end null"), events);
+        assertFalse(thread.endRecognize());
     }
 
     @Test
     public void sessionRecordIsWrittenWhenSettingIsOn() throws Exception {
+        List<String> written = recordSession(true);
+        assertTrue(written.remove("\u0001\u0002\u0003"));
+        assertEquals(1, written.size());
+        assertTrue(written.get(0).endsWith("] begin"));
+    }
+
+    @Test
+    public void sessionRecordIsSkippedWhenSettingIsOff() throws Exception {
+        assertEquals(Collections.<String>emptyList(), recordSession(false));
+    }
+
+    /** Runs one recorded session with the given setting and returns the contents of the files it left. */
+    private List<String> recordSession(boolean record) throws Exception {
         File dir = new File("/sdcard/msc/record");
         List<File> made = new ArrayList<File>();
         for (File d = dir; !d.exists(); d = d.getParentFile()) {
             made.add(d);
         }
         List<File> before = Arrays.asList(made.isEmpty() ? dir.listFiles() : new File[0]);
-        MscSetting.record = true;
+        MscSetting.record = record;
         try {
             SessionRecord.begin();
             SessionRecord.log("begin", true);
@@ -130,15 +154,16 @@
             audio.add(new byte[] {3});
             SessionRecord.saveAudio(audio, context);
             List<String> written = new ArrayList<String>();
-            for (File f : dir.listFiles()) {
-                if (!before.contains(f)) {
-                    written.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
-                    f.delete();
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (!before.contains(f)) {
+                        written.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+                        f.delete();
+                    }
                 }
             }
-            assertTrue(written.remove("\u0001\u0002\u0003"));
-            assertEquals(1, written.size());
-            assertTrue(written.get(0).endsWith("] begin"));
+            return written;
         } finally {
             MscSetting.record = false;
             for (File d : made) {
